The vertical list view in our widget package only shows what its adapter held at the moment `setAdapter` or `refresh` was last called. When it is given an Android `BaseAdapter`, calling `notifyDataSetChanged()` or `notifyDataSetInvalidated()` on that adapter does nothing. Every screen therefore has to remember to call `refresh` by hand after changing its data. When a screen forgets, the list silently shows stale rows. The list should follow a `BaseAdapter`'s change notifications the way Android's own list views do. It must not leak the view through the adapter once the view leaves the window. Adapters that implement the minimal contract directly should behave as they do today.

Today the layout builds its children in exactly two situations in its life cycle: when an adapter is set, and whenever someone calls `refresh`. `refresh` removes every child with `removeAllViewsInLayout`, then loops over `getCount`, asks for each view and adds it. The class comment says outright that no data observer is registered. The `BaseAdapterWrapper` only forwards `getCount` and `getView` to the wrapped `BaseAdapter`. It never calls `registerDataSetObserver`, so the adapter's `notifyDataSetChanged` reaches nobody. That is the whole cause. The `BaseAdapter` contract promises that notifying will update whatever displays it, and this view breaks that promise without any sign.

A concrete case makes it plain. Set a `BaseAdapter` holding three items, append a fourth to its backing list and call `notifyDataSetChanged()`. Today the layout keeps its three children until some other code calls `refresh`. With the change, the notification reaches an observer owned by the wrapper, that observer calls `refresh`, and the layout ends up with four children. `notifyDataSetInvalidated()` gets the same treatment. Nothing in the view can show a special "invalid" state, so rebuilding from whatever the adapter now reports is the only sensible reaction.

The observer belongs in `BaseAdapterWrapper`, not in `SimpleListView` itself. The wrapper is the only place that knows a real `BaseAdapter` sits behind the interface. It is also an inner class, so its anonymous `DataSetObserver` can call `SimpleListView.this.refresh()` directly. The reduced `ListAdapter` interface has no registration methods. Adding them would force every direct implementation, such as the period adapter in the delivery screens, to grow code it does not need. So implementations of the interface stay unobserved. I will say so in the interface's comment, so nobody expects otherwise.

Registration has to be tracked. `BaseAdapter` keeps its observers in a `DataSetObservable`, which throws `IllegalStateException` when the same observer is registered twice or when an observer it does not hold is unregistered. The wrapper therefore keeps an `observing` flag. `startObserving` and `stopObserving` both return early when the flag already says what they would do, so callers can invoke them without bookkeeping of their own. `startObserving` also returns early when `baseAdapter` is null. That is not a new guard for its own sake. Without it, `setAdapter` would fail inside registration instead of in `getCount` during `refresh`, and the failure would move. With the early return, a wrapper around null still throws `NullPointerException` from `refresh`, exactly as the field's comment describes.

Switching adapters is the next concern. In `setAdapter(ListAdapter)` I stop the old wrapper, if the current adapter is a `BaseAdapterWrapper`, before replacing the field. Then I start the new one, if it is a wrapper, and only then call `refresh` as today. `setAdapter(BaseAdapter)` always creates a fresh wrapper. So calling it twice with the same `BaseAdapter` leaves the first wrapper's observer unregistered and the second one registered, and the two never collide because they are distinct observer objects. Passing the same wrapper instance again stops and restarts it, which is harmless. Passing null stops the old wrapper and clears the children, as before.

A registered observer is a strong reference from the adapter to the wrapper, and through it to the view and its context. Adapters are often owned by an activity or a presenter and can outlive a particular view. So the view unregisters in `onDetachedFromWindow`, before calling `super`. I considered simply keeping the observer for the view's whole life, registered in `setAdapter` and dropped only when the adapter is replaced. That is simpler, but it leaves a detached view pinned by any long-lived adapter. Since this view is also used inside list rows that get recycled, that case is realistic.

Unregistering on detach creates a gap: changes made while the view is off screen are never heard. In `onAttachedToWindow` I check whether the current wrapper is still observing. If it is not, the view was detached since the last registration, so I register again and rebuild once to catch up. Example: three items shown, view detached, backing list grows to five and the adapter notifies, view reattached. Under the present lines the view would show three children forever, absent a manual `refresh`. With the new lines the notification is missed, but the reattach notices that the wrapper stopped observing and the rebuild shows five.

That rebuild is posted rather than run inline. `onAttachedToWindow` is called from `ViewGroup.dispatchAttachedToWindow` before the group walks its children to attach them. A child added during that callback through `addViewInLayout` is attached once by `addViewInner`, because the attach info is already set, and then again by the loop. Posting the `refresh` moves it after the dispatch finishes, and it still runs before anything draws from stale children. If the adapter is replaced before the runnable runs, it rebuilds from the new adapter, which `setAdapter` has already done, so the only cost is one redundant rebuild.

The first attach after `setAdapter` must not rebuild. `setAdapter` registers immediately, even while the view is detached, so on first attach the wrapper is already observing and `onAttachedToWindow` does nothing. This matters for the edit screen. It calls `setAdapter` while building its content and calls `refresh` itself when its data changes. A rebuild on every attach would throw away any state typed into the rows. That screen keeps working unchanged. If its adapter also notifies, the list simply rebuilds twice, which costs time but shows the same result.

Notifications that arrive before the first attach, while registration from `setAdapter` is active, rebuild a detached view. That is exactly what a `setAdapter` call on a detached view already does today, so nothing new can go wrong there.

Nothing in `refresh` itself changes. The break on a null view, the layout params chosen by orientation and the single `requestLayout` at the end all stand, so a notified rebuild looks identical to a manual one. The observer also does not rebuild during the loop in `refresh`. `getView` would have to notify from inside itself for that to happen, and an adapter doing that would already loop forever in a stock Android list.

One limitation remains. The observer always refreshes the `SimpleListView` that created the wrapper, because it refers to `SimpleListView.this`. Since the wrapper class is public and inner, someone could build one with `otherView.new BaseAdapterWrapper(...)` and hand it to a different view. Notifications would then rebuild the wrong view. The overload taking a `BaseAdapter` always creates the wrapper on the receiving view, which is how it is meant to be used, so I will document this rather than restructure the class.

The comments that become false have to be mended. The class header's sentence about no observer becomes a description of which adapters are observed and when. The comment in `setAdapter(BaseAdapter)` about going through the other overload gains the fact that the old wrapper stops and the new one starts observing. The only import needed is `android.database.DataSetObserver`. The new members use package-private or private access, so no caller's surface changes, and every existing call to `setAdapter` or `refresh` compiles and behaves as before.

A test should pin down several things. After `setAdapter` with a three-item `BaseAdapter`, adding an item and notifying yields four children without any manual `refresh`. Calling `setAdapter` twice with the same adapter and then notifying neither throws nor rebuilds through the stale wrapper. After detaching, the adapter's observer count drops, which can be checked with a spy on `unregisterDataSetObserver`. Reattaching after a change made while detached shows the new count once the posted runnable runs. Reattaching without any detach does not rebuild. A plain `ListAdapter` still needs an explicit `refresh`.

@@ -2,12 +2,16 @@
  * A LinearLayout, vertical by default, that creates one child per adapter item, with no scrolling
  * and no view reuse. Callers pass either the minimal ListAdapter declared here or an Android
  * BaseAdapter, which BaseAdapterWrapper adapts. Setting an adapter calls refresh, which drops
- * every child and asks the adapter for each item again. No data observer is registered, so changes
- * to the data appear only after refresh or setAdapter is called again.
+ * every child and asks the adapter for each item again. A BaseAdapter is observed through its
+ * wrapper, so notifyDataSetChanged and notifyDataSetInvalidated rebuild the children; the observer
+ * is dropped while the view is detached from its window and a rebuild catches up on reattach. A
+ * ListAdapter implemented directly is not observed, so its changes appear only after refresh or
+ * setAdapter is called again.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     /**
      * A reduced adapter contract: a count and a per-position view, with no convertView to recycle.
+     * There is no way to register for changes, so implementations must be followed by a call to
+     * refresh whenever their data changes.
      */
     public interface ListAdapter {
         int getCount();
@@ -48,6 +54,27 @@
          * refresh runs.
          */
         private BaseAdapter baseAdapter;
+        /**
+         * Rebuilds the enclosing SimpleListView when the wrapped adapter reports a change. It always
+         * refreshes the view that created this wrapper, so the wrapper should only be handed to that
+         * view, which setAdapter(BaseAdapter) guarantees.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                SimpleListView.this.refresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                SimpleListView.this.refresh();
+            }
+        };
+        /**
+         * Whether observer is registered with baseAdapter. BaseAdapter throws on a second
+         * registration and on removing an observer it does not hold, so this is tracked here.
+         */
+        private boolean observing;
 
         public BaseAdapterWrapper(BaseAdapter baseAdapter) {
             // Because this is an inner class, the enclosing SimpleListView is an implicit
@@ -80,6 +107,33 @@
             // passed through so each item is inflated against this layout.
             return this.baseAdapter.getView(i, null, viewGroup);
         }
+
+        /**
+         * Registers for change notifications unless already registered. A null adapter is left
+         * alone so that refresh still reports it as before.
+         */
+        final void startObserving() {
+            if (this.observing || this.baseAdapter == null) {
+                return;
+            }
+            this.baseAdapter.registerDataSetObserver(this.observer);
+            this.observing = true;
+        }
+
+        /**
+         * Unregisters from change notifications if registered.
+         */
+        final void stopObserving() {
+            if (!this.observing) {
+                return;
+            }
+            this.baseAdapter.unregisterDataSetObserver(this.observer);
+            this.observing = false;
+        }
+
+        final boolean isObserving() {
+            return this.observing;
+        }
     }
 
     public SimpleListView(Context context) {
@@ -107,6 +161,35 @@
             // 1 is LinearLayout.VERTICAL.
             setOrientation(1);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.adapter instanceof BaseAdapterWrapper) {
+            BaseAdapterWrapper wrapper = (BaseAdapterWrapper) this.adapter;
+            // Not observing means the view was detached since registration, so notifications may
+            // have been missed. The rebuild is posted so that children are not added while the
+            // attach is still being dispatched to the existing ones.
+            if (!wrapper.isObserving()) {
+                wrapper.startObserving();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the adapter's reference to this view so a longer-lived adapter cannot keep it.
+        if (this.adapter instanceof BaseAdapterWrapper) {
+            ((BaseAdapterWrapper) this.adapter).stopObserving();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Rebuilds all child views from the current adapter
@@ -160,7 +243,13 @@
             PatchProxy.accessDispatch(new Object[]{listAdapter}, this, changeQuickRedirect, false, "2e4bc4453a4a9b66699925ce5a44c59c", new Class[]{ListAdapter.class}, Void.TYPE);
             return;
         }
+        if (this.adapter instanceof BaseAdapterWrapper) {
+            ((BaseAdapterWrapper) this.adapter).stopObserving();
+        }
         this.adapter = listAdapter;
+        if (listAdapter instanceof BaseAdapterWrapper) {
+            ((BaseAdapterWrapper) listAdapter).startObserving();
+        }
         refresh();
     }
 
@@ -170,7 +259,8 @@
             PatchProxy.accessDispatch(new Object[]{baseAdapter}, this, changeQuickRedirect, false, "2ef5a3935b8a2fed6f0b0e69553dbff1", new Class[]{BaseAdapter.class}, Void.TYPE);
         } else {
             // Each call wraps the adapter in a new BaseAdapterWrapper and then goes through the
-            // ListAdapter overload, which refreshes.
+            // ListAdapter overload, which stops the previous wrapper observing, starts the new one
+            // and refreshes.
             setAdapter(new BaseAdapterWrapper(baseAdapter));
         }
     }
